On the change-password screen, a field that holds nothing but spaces counts as filled. The submit button lights up as soon as each of the three fields has any character at all. The form can then send a current password of "   " to the server, or run the strength rules on a new password that is only whitespace. A stray space from the keyboard should not count as input. The button should stay off until every field holds real characters, and submit should never go out with a blank field. Passwords that merely begin or end with a space must still be sent exactly as typed.

Today the screen decides whether the button may be used inside updateSubmitButton. It runs after every text change and once at the end of onActivityCreated. It asks TextUtils.isEmpty of each field's text and enables the button only when none of the three is empty. isEmpty is true only for a zero-length string. So a single space, or a run of spaces, makes a field count as filled. That is the whole cause: the test is on length, not on content.

The comment above the check says only emptiness is checked there and the rules come on submit. That would be fine if the submit path covered the gap, but it does not. onClick checks that the new password equals the confirmation, then checks the new password with PasswordChecker.isPasswordValid. The current password is never looked at. A comment there says so plainly: the current one is sent as typed.

Take the original field as "   " (three spaces) and the new and confirmation fields as "abc123". isEmpty("   ") is false, so the button is enabled. onClick finds the two new passwords equal. If PasswordChecker accepts "abc123", the request goes out with three spaces as the current password. At best that costs a round trip and a server error. At worst it shows a message that blames the password the user believes they typed.

A second case is the new and confirmation fields both holding "  ". The button is enabled, the equality check passes, and the user gets whatever PasswordChecker makes of two spaces, probably the invalid-password tip. That is confusing, because nothing visible was typed. The button should simply not have been usable.

What I want is for "blank" to mean "empty or only whitespace" everywhere the form asks whether a field is filled. TextUtils, already imported, has getTrimmedLength. It counts the characters left after dropping everything up to and including ' ' from both ends. For "   " it gives 0. For " a " it gives 1, and for "a b" it gives 3. That is exactly the line I want to draw, and it avoids building a trimmed copy of the string. I put it in a small static isBlank helper that takes one field. A second helper, allFieldsFilled, asks it of all three fields, so the rule lives in one place.

updateSubmitButton then becomes a call to allFieldsFilled in place of the three isEmpty tests. The clickable and enabled flags are still switched together as before. The comment about only emptiness being checked changes to blankness. The closing remark, that the button works only when all three fields hold text, now says the fields must hold something other than whitespace.

I also want the same check at the top of onClick, right after the id test and before the mismatch check. The disabled button should keep most taps away. But onClick is the fragment's general click handler, handed to the button as its listener, and it is probably reachable by routes other than a touch on the enabled button. A guard there costs one call. If a blank field does arrive, the method reruns updateSubmitButton so the button state catches up, then returns without a tip, without the loading dialog and without touching the submitting flag. Returning before compareAndSet matters: taking the flag and then bailing out would leave it set with no reply coming to clear it.

One alternative the code suggests is to trim the texts before using them, both in the check and in what is sent. I reject that. Passwords may legitimately start or end with a space. Trimming before sending would quietly change the current password the user typed, and the server would reject a correct one. It would also change the new password they intend to set, which they would then be unable to log in with. So only the question "is there anything here" uses trimming. The text passed on stays untouched, and the comment on the new helper says so.

Another alternative is to add a tip for a blank current password. That needs a new message string, and the form should not reach that point anyway: the button is already off in that state. A silent return in onClick is consistent with how the method treats a second tap during a pending request.

Under the new lines, the first example ("   " as the current password) gives getTrimmedLength 0 for the original field. allFieldsFilled is false, the button stays disabled, and no request is sent. Once the user types a real character, say " x", the trimmed length is 1 and the button turns on. The second example ("  " in both new fields) likewise keeps the button off. The PasswordChecker tip never shows for it.

Inputs that worked before behave the same. "abc123" against "abc124" still reaches the mismatch tip first, because the blank guard passes for non-blank fields. A valid pair still goes through PasswordChecker, the compareAndSet on submitting, showLoadingDialog and the executor call, in that order. A second tap during a pending request still returns at compareAndSet.

The header comment describes the flow in order, so it has to say that updateSubmitButton treats whitespace-only fields as empty. It also has to say that submit first checks that no field is blank. The comment in onActivityCreated says the button starts off while the fields are empty; it now says blank. The comment before PasswordChecker should say the current password must only be non-blank and is otherwise sent as typed.

Edge cases worth naming: tabs and newlines are at or below ' ', so a field holding only those also counts as blank. Non-breaking or other Unicode spaces are above ' ' and still count as content. That matches getTrimmedLength and is acceptable for a password field. getText on these fields is already called with toString throughout, so the helper reads them the same way.

A test should pin down several things. With any one field set to "   " and the others filled, the button is disabled and not clickable. Calling onClick with the submit id in that state leaves submitting false and starts no request. " abc123 " in the new and confirmation fields still reaches PasswordChecker with the spaces intact. "abc123" against "abc124" still produces the mismatch tip.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login password. onCreateView inflates the layout and keeps its root, and
  * onActivityCreated, which must come later, finds the three password fields and the button and
- * listens to each field. Every text change reruns updateSubmitButton. Submit compares the new
- * password with the confirmation, checks the new one with PasswordChecker, takes the submitting
- * flag and starts MemberModifyPasswordFragment$1, which frees the flag when the reply comes.
+ * listens to each field. Every text change reruns updateSubmitButton, which counts a field that
+ * holds only whitespace as empty. Submit first makes sure none of the three fields is blank, then
+ * compares the new password with the confirmation, checks the new one with PasswordChecker, takes
+ * the submitting flag and starts MemberModifyPasswordFragment$1, which frees the flag when the
+ * reply comes.
  */
 package com.melritix.trip.my;
 
@@ -66,6 +68,25 @@
 	static StatisticsPassEditText access$3300(MemberModifyPasswordFragment fragment) {
 		return fragment.originalPasswordInput;
 	}
+
+	/**
+	 * A field is blank when it holds no text or only whitespace, such as a lone space left by the
+	 * keyboard. TextUtils.getTrimmedLength drops every character up to and including ' ' from both
+	 * ends, so "   " counts as blank while " a " and "a b" do not.
+	 */
+	private static boolean isBlank(StatisticsPassEditText input) {
+		return TextUtils.getTrimmedLength(input.getText().toString()) == 0;
+	}
+
+	/**
+	 * True when each of the three fields holds something other than whitespace. The text itself is
+	 * never trimmed: a password that only starts or ends with a space is sent as typed.
+	 */
+	private boolean allFieldsFilled() {
+		return !isBlank(originalPasswordInput)
+				&& !isBlank(newPasswordInput)
+				&& !isBlank(confirmPasswordInput);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
 		addTextChangedListener(originalPasswordInput);
 		addTextChangedListener(newPasswordInput);
 		addTextChangedListener(confirmPasswordInput);
-		// the button starts off while the fields are empty
+		// the button starts off while the fields are blank
 		updateSubmitButton();
 	}
 
@@ -90,6 +111,12 @@
 		if (view.getId() != R.id.member_password_submit) {
 			return;
 		}
+		// The button is off while a field is blank, but this can still be reached another way; a
+		// blank field stops here before any tip, dialog or request, and the button is set again.
+		if (!allFieldsFilled()) {
+			updateSubmitButton();
+			return;
+		}
 		String newPassword = newPasswordInput.getText().toString();
 		// Checked first: "abc123" against "abc124" stops here with a mismatch tip, before the
 		// strength rules are tried.
@@ -97,7 +124,8 @@
 			tip(getString(R.string.member_password_mismatch));
 			return;
 		}
-		// Only the new password goes through PasswordChecker; the current one is sent as typed.
+		// Only the new password goes through PasswordChecker; the current one only has to be
+		// non-blank and is otherwise sent as typed.
 		if (!PasswordChecker.isPasswordValid(newPassword)) {
 			tip(getString(R.string.member_password_invalid));
 			return;
@@ -125,12 +153,10 @@
 	}
 	
 	private void updateSubmitButton() {
-		// only emptiness is checked here; the rules on submit
-		boolean enable = !TextUtils.isEmpty(originalPasswordInput.getText().toString())
-				&& !TextUtils.isEmpty(newPasswordInput.getText().toString())
-				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+		// only blankness is checked here; the rules on submit
+		boolean enable = allFieldsFilled();
 		// Clickable and enabled are switched together, so the button works only when all three
-		// fields hold text.
+		// fields hold something other than whitespace.
 		submitButton.setClickable(enable);
 		submitButton.setEnabled(enable);
 	}
